The Mine-tab account test walks through sign-in, the settings account row, the tab's logout dialog and the logout screen all in one method. When an early step breaks, every later step goes unchecked and the failure name says nothing about which part broke. The "one tap in half a second" rule on the account row is only worked around with a wait and is never checked. The tab is also never shown to refresh to a different account after signing in again. Each flow should be its own test, and these two gaps should be covered.

Today `signInOnTheMineTabThenSignOut` is one long script with four stages. It opens the Mine tab and signs in through the account row and a `LoginActivity` built from the row's intent. It opens settings from the tab and taps the account row there to reach `AccountCenterActivity`. It logs out through the tab's own logout entry and the dialog's right button. Then it waits 600 ms, signs in again through the row with `DictationTest.signIn`, and confirms logout on a freshly built `LogoutActivity`. Each stage relies on the state the previous one left behind.

That coupling is the main weakness. If the settings launch or the account-centre intent ever changes, the test stops at that assertion, and nothing after it runs. The tab logout dialog and the logout screen then look untested, although they may be fine. The method name only says "sign in then sign out", so a failure in the account-centre part reads as a sign-out problem. I want one test per flow. Each test opens the tab itself and reaches the signed-in state on its own.

Three stages need the same setup: tap the "not logged in" row, check that the next intent targets `LoginActivity`, build that activity, type a name, press the login button and idle. I pull that into a small private helper taking the fragment and the name. The first test then keeps exactly the checks it has today: the tab shows `not_logged_in` first, and after signing in `AccountManager` reports a login and the `user_name` view shows the name. The helper keeps the intent-class assertion, so every test that signs in on the tab still checks that the row opens the sign-in page.

I could have used `DictationTest.signIn` everywhere, since the script already uses it for the second sign-in. But the first stage deliberately drives the real page through `nameView` and `loginButton`, and I don't want to weaken that into whatever the shared helper does. So the tab-based tests go through the page. The logout-screen test signs in the way `logoutScreenConfirmedAfterTheSessionEndedElsewhereCloses` already does: `returningUser()` and then `DictationTest.signIn` with a plain `LoginActivity` intent. That test does not care how the session came about.

The settings test signs in on the tab and then runs the existing settings lines unchanged. It taps `mine_settings`, launches the next intent as a `SettingActivity`, drains whatever that screen opened, taps the `account_title` row, and asserts the account-centre class name.

The tab logout test signs in on the tab and first asserts that `user_name` reads "小明". That pins the precondition the dialog step depends on. Then it runs the existing dialog lines: tap `logout`, click `btn_dialog_right` on the latest dialog, idle, expect no login and the `not_logged_in` text. Today the script follows that by signing in again only to reach the logout screen, and never looks at the tab. I keep the 600 ms wait and sign in again through the page under a different name, "小红". Then I assert that the tab reports a login and shows "小红". With the same name, a tab that never refreshed after logout could still pass. A different name proves the view follows the new session.

The logout-screen test keeps every assertion from the end of the old script. It clicks the screen's `logout` text, clicks `logout` again inside `mLogoutDialog`'s window, and idles. Then it expects `SapiAccountManager` and `AccountManager` both signed out and a result code of 10.

The half-second rule gets a test of its own. Today the only trace of it is the comment and the `DictationTest.until(() -> false, 600)` call. Nothing fails if the throttle disappears, or if it blocks the row for good. The new test opens the tab and taps the row, and expects a `LoginActivity` intent. It taps again straight away and expects `StartChainTest.nextIntent(null)` to return null. Then it waits 600 ms, taps once more and expects a `LoginActivity` intent again. The settings loop in the current code stops when `nextIntent(null)` returns null, so null is the right "nothing opened" signal. `DictationTest.click` returns whether it found and clicked the text, not whether anything opened. So the second tap is still asserted true, and the null intent is what shows it was ignored. This needs `assertNull`, so the static imports gain it.

Take two quick taps on the row as an example. Under the current lines nothing checks what the second tap does. A row that opened two sign-in pages would pass unnoticed. Under the new lines the first tap yields an intent whose component class is `LoginActivity`'s name, and the second yields null. Only after the 600 ms wait does a third tap yield the `LoginActivity` intent again.

For sign-in after logout, under the current lines the tab's `user_name` is checked only once after logout, against `not_logged_in`. Under the new lines, logging out and then signing in as "小红" must leave the text "小红". A tab stuck on `not_logged_in` or on "小明" would fail.

Every test that uses the Mine tab opens it through `StartChainTest.openTab(3, ...)`, as the script does. So each starts from the same returning-user state, and no test depends on another running first. The existing `logoutScreenConfirmedAfterTheSessionEndedElsewhereCloses` test stays as it is. The class comment still describes the covered flows accurately, so it can stay too.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void signInOnTheMineTabThenSignOut() {
+    public void signInOnTheMineTabShowsTheAccount() {
         // A returning user (consent given) on the Mine tab.
         PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
         Activity main = mine.getActivity();
@@ -53,15 +54,16 @@
 
         // The account row (tapped by its words) opens the sign-in page; signing in there shows
         // the account on the tab.
-        assertTrue(DictationTest.click(mine.getView(), main.getString(R.string.not_logged_in)));
-        Intent signIn = StartChainTest.nextIntent(null);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        page.nameView.setText("小明");
-        page.loginButton.performClick();
-        StartChainTest.idle();
+        signInOnTheTab(mine, "小明");
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("小明", userName.getText().toString());
+    }
+
+    @Test
+    public void settingsAccountRowOpensTheAccountCentre() {
+        PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
+        Activity main = mine.getActivity();
+        signInOnTheTab(mine, "小明");
 
         // Settings (from the tab) shows the account row, which opens the account centre.
         assertTrue(DictationTest.click(mine.getView(), main.getString(R.string.mine_settings)));
@@ -72,6 +74,15 @@
         assertTrue(DictationTest.click(settings.getWindow().getDecorView(), settings.getString(R.string.account_title)));
         Intent centre = StartChainTest.nextIntent(null);
         assertEquals(AccountCenterActivity.class.getName(), centre.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutOnTheMineTabThenSignInAgain() {
+        PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
+        Activity main = mine.getActivity();
+        TextView userName = mine.getView().findViewById(R.id.user_name);
+        signInOnTheTab(mine, "小明");
+        assertEquals("小明", userName.getText().toString());
 
         // The tab's own logout entry asks in a dialog; its confirm ends the session, the tab shows it.
         assertTrue(DictationTest.click(mine.getView(), main.getString(R.string.logout)));
@@ -81,11 +92,19 @@
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals(main.getString(R.string.not_logged_in), userName.getText().toString());
 
-        // Signed in again (the row takes one tap in half a second), the logout screen: its button
-        // asks, the dialog's confirm ends the session.
+        // Signed in again (the row takes one tap in half a second) under another name, the tab
+        // shows the new account.
         DictationTest.until(() -> false, 600);
-        assertTrue(DictationTest.click(mine.getView(), main.getString(R.string.not_logged_in)));
-        DictationTest.signIn(StartChainTest.nextIntent(null), "小明");
+        signInOnTheTab(mine, "小红");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("小红", userName.getText().toString());
+    }
+
+    @Test
+    public void logoutScreenConfirmedEndsTheSession() {
+        // Signed in, the logout screen: its button asks, the dialog's confirm ends the session.
+        StartChainTest.returningUser();
+        DictationTest.signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "小明");
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         assertTrue(DictationTest.click(logout.getWindow().getDecorView(), logout.getString(R.string.logout)));
         assertTrue(DictationTest.click(logout.mLogoutDialog.getWindow().getDecorView(), logout.getString(R.string.logout)));
@@ -93,6 +112,38 @@
         assertFalse(SapiAccountManager.getInstance().isLogin());
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals(10, shadowOf(logout).getResultCode());
+    }
+
+    @Test
+    public void accountRowTakesOneTapInHalfASecond() {
+        PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
+        Activity main = mine.getActivity();
+        String row = main.getString(R.string.not_logged_in);
+
+        // A second tap right after the first opens no second sign-in page.
+        assertTrue(DictationTest.click(mine.getView(), row));
+        Intent first = StartChainTest.nextIntent(null);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(DictationTest.click(mine.getView(), row));
+        assertNull(StartChainTest.nextIntent(null));
+
+        // Once half a second has passed, the row opens the sign-in page again.
+        DictationTest.until(() -> false, 600);
+        assertTrue(DictationTest.click(mine.getView(), row));
+        Intent again = StartChainTest.nextIntent(null);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Taps the tab's account row and signs in as {@code name} on the page it opens. */
+    private static void signInOnTheTab(PersonCenterItemFragment mine, String name) {
+        Activity main = mine.getActivity();
+        assertTrue(DictationTest.click(mine.getView(), main.getString(R.string.not_logged_in)));
+        Intent signIn = StartChainTest.nextIntent(null);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        page.nameView.setText(name);
+        page.loginButton.performClick();
+        StartChainTest.idle();
     }
 
     @Test
